The home list opens the course player from several places (three kinds of course card, the course titles and the banner), and each keeps its own copy of the launch code, so they disagree. A title records its own item id rather than the course id it opens. A card tap that is ignored because the row moved still counts as the last course opened. Banner links take the course id as everything after the first "id=", which breaks when other parameters follow. Opening a course should behave the same from every entry point, so the player is told reliably whether it is the same course again.

The adapter starts CourseMusicPlayerActivity from five places: the item_course card in settoprecontent, the item_home_content card in setContent, the coloured card in settop_Content_2, the new-style title in settoptitle, and the banner click in setBanner. The three card listeners are near copies. Each builds an Intent with "colurseId", "colurseImg" and "key_current_audio" and starts the activity. Then, outside the position check, each assigns mPreCourseId = data.getId(). The title and the banner write their own variations on the same code.

The key_current_audio extra is only useful if mPreCourseId always means "the course the player was last given". In the current code it does not. The first problem is the ordering in the cards. The position check guards only the launch, and the assignment to mPreCourseId runs whether or not the player opened. A tap on a row that has moved since it was bound does nothing visible, yet it changes what the next real tap is compared against. If the player last had course A, and an ignored tap lands on course B's card, mPreCourseId becomes B. A real tap on A then sends key_current_audio true even though A is what was playing, and a real tap on B sends false even though B was never opened.

The second problem is in settoptitle. For any type other than "0", it passes data.getType_val() as "colurseId", but it compares and records data.getId(), which is the HomeModelData id and not a course id. For example, take a title with id "7" and type_val "42". Opening it sends course 42 and stores "7". A card for course 42 tapped next then compares "7" with "42" and sends true, so the player treats its own course as a new one. The type "0" branch is worse. It opens the drawer search screen, plays nothing, and still overwrites mPreCourseId with the title's id.

The third problem is the banner. It builds its own Intent with only "colurseId" and never touches mPreCourseId, so the player gets no key_current_audio from that path, and the next card tap is compared against whatever was opened before the banner. Its id parsing is also fragile. It takes substring(indexOf("id=") + 3). "x?open=model&id=42" gives "42", but "x?id=42&from=home&open=model" gives "42&from=home&open=model". A URL with "courseid=5&id=42" matches inside "courseid" and gives "5&id=42". A URL with no "id=" at all, such as "x?open=model", makes indexOf return -1, so the substring starts at 2 and the player is given "open=model" as a course id.

I want one private method that does the launch and the bookkeeping together: openCoursePlayer(courseId, courseImg). It builds the bundle, sets key_current_audio from TextUtils.equals(mPreCourseId, courseId), starts the activity, and only then stores courseId. Because the stored value is the very string handed to the player as "colurseId", the comparison always compares like with like, whatever path opened the course. A null courseImg leaves the "colurseImg" extra out. The banner never sent one, and a player reading it with getString sees null either way.

The three cards also share the stale-row check, so I am pulling that into a listener factory, newCourseClickListener(holder, courseId, courseImg). It returns early when the tag stored at bind time no longer equals holder.getLayoutPosition(), and otherwise calls openCoursePlayer. The ignored tap then records nothing. The bind-time setTag calls stay where they are, because the factory reads the tag from the clicked view just as the old listeners did. Each card now passes "" + data.getId() both as the id sent and as the id compared. For any non-null id that matches what was sent and compared before. For a null id the old code sent "null" but compared against null, and now both sides use "null", which is the more consistent choice.

I considered keeping the listeners inline and only moving the assignment inside the if block. That would fix the ignored-tap case, but it would leave five hand-maintained copies of the extras and would do nothing for the title or the banner. Their bugs come from exactly that copying, so a single launch method is the fix that keeps them from drifting apart again.

For the title, the non-"0" branch becomes openCoursePlayer(data.getType_val(), data.getCover_all()), so type_val is now the recorded id. The "0" branch keeps its drawer Intent with the serialized HomeModelData and no longer assigns mPreCourseId. The outer guard, which compares v.getTag() with data.getId(), stays as it is. That tag is set to the HomeModelData id at bind time and has nothing to do with course tracking. In the earlier example, opening the title now stores "42", and a later tap on the course 42 card sends false, as it should.

For the banner, parsing moves into parseBannerCourseId. It takes the text after the first '?', or the whole URL if there is none, cuts any '#' fragment, splits on '&', and returns the value of the first parameter whose name is exactly "id". It returns null when that parameter is missing or empty. "x?open=model&id=42" still gives "42". "x?id=42&from=home&open=model" now gives "42" instead of the whole tail. "courseid=5&id=42" gives "42", because "courseid=5" does not start with "id=". The check for "open=model" stays as it is, so a URL without it still takes the link or About path, and a null app URL still throws in contains just as it did before.

When a model URL yields no id, I have two options. The tap could do nothing, or it could fall through to the same branch as a non-model URL. I choose the fall-through. A banner with a non-empty link still leads somewhere useful, the company detail screen, logged through AnalyticsUtils as before. An empty link opens the About screen, which beats opening the player with a fragment of the URL as its id. So "x?open=model" with a link now opens the company detail screen instead of the player with course "open=model". The banner path also starts sending key_current_audio and recording its course, which brings it into line with the rest.

Nothing outside the adapter changes. The constructor, the item types, getBanner and setBanner(Banner) keep their signatures. HomePresenter2 still builds its items with the same types and payloads, and Home2Fragment still calls getBanner for start and stop. The extra keys and their spellings stay byte for byte, since the player reads them. The comments that describe the old behaviour have to be corrected too. The class header says only course-card clicks record the id, the mPreCourseId doc says it holds the course tapped most recently, and settoprecontent's inline comment says an ignored tap still records the id. That last comment moves, in corrected form, onto the shared method.

A test with a stubbed context that captures started intents should pin down four things. First, two opens of the same card send true and then false. Second, a click whose view tag differs from the layout position starts nothing and leaves the next open's flag unchanged. Third, a title with type "1" and type_val "42", followed by a card for course 42, sends false on the card. Fourth, a type "0" title leaves the tracked id alone. For the parser, the table should cover "x?open=model&id=42", "x?id=42&from=home&open=model", "x?open=model&courseid=5&id=42", "x?open=model&id=" and "x?open=model#id=9", expecting "42", "42", "42", null and null.

The remaining edge cases are small. getLayoutPosition can be -1 for a detached holder, which never equals a stored non-negative tag, so the tap is ignored as before. The unboxing comparison behaves the same as the old one, and the order of fields bound on each card does not change.

@@ -3,8 +3,9 @@
  * shortcuts, section titles, course cards in three layouts, a horizontal tag strip, a nested news
  * list and single images. The constructor maps each item type to a layout, and convert sends every
  * row to the method for its type. Each row reads its own payload from item.mData and casts it to
- * the type that row needs. Course-card clicks record the tapped course id in mPreCourseId, so the
- * player is told whether the same course was opened again.
+ * the type that row needs. Course cards, course titles and banner links all open the player
+ * through one shared path, which records the opened course id in mPreCourseId, so the player is
+ * told whether the same course was opened again.
  */
 package com.zennolio.xuewen.adapter;
 
@@ -94,8 +95,10 @@
     private Banner banner;
     private LinearLayout l_search;
     /**
-     * Id of the course tapped most recently through any card or title in this adapter. Every click
-     * listener shares it and compares against it to set the key_current_audio extra.
+     * Id of the course most recently opened in the player from this adapter, whether through a
+     * card, a course title or a banner link. It is written only when the player is actually
+     * started, always with the id the player was given, and read to set the key_current_audio
+     * extra.
      */
     private String mPreCourseId = "";
     /**
@@ -151,28 +154,10 @@
         // The tag stores the layout position at bind time, so the click listener can check that
         // the view still belongs to the row it was bound for.
         holder.setTag(R.id.ll_root_view,holder.getLayoutPosition());
-        holder.setOnClickListener(R.id.ll_root_view, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The player opens only when the bound position equals the holder's current
-                // position. A row that has moved since it was bound ignores the tap, and the
-                // tapped id is still recorded below.
-                if ((Integer) v.getTag()==holder.getLayoutPosition()){
-                    Intent intent = new Intent(mContext, CourseMusicPlayerActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("colurseId", "" + data.getId());
-                    bundle.putString("colurseImg", data.getCover_photo_all());
-                    // The flag is true when the tapped course differs from the one tapped before.
-                    // Tapping the same card twice sends false the second time.
-                    bundle.putBoolean("key_current_audio", !TextUtils.equals(mPreCourseId, data.getId()));
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-                // The id is recorded after the check, so the next tap compares against this
-                // course.
-                mPreCourseId = data.getId();
-            }
-        });
+        // The player opens only when the bound position equals the holder's current position. A
+        // row that has moved since it was bound ignores the tap and records nothing.
+        holder.setOnClickListener(R.id.ll_root_view,
+                newCourseClickListener(holder, "" + data.getId(), data.getCover_photo_all()));
     }
     /**
      * Binds TYPE_top_Content rows (item_home_content) with the same fields, price rule and click
@@ -195,21 +180,8 @@
             holder.setTextColor(R.id.tv_status, UIUtils.getColor(Double.valueOf(data.getAmount())==0?R.color.green:R.color.colorAccent));
         }
         holder.setTag(R.id.ll_root_view,holder.getLayoutPosition());
-        holder.setOnClickListener(R.id.ll_root_view, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ((Integer) v.getTag()==holder.getLayoutPosition()){
-                    Intent intent = new Intent(mContext, CourseMusicPlayerActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("colurseId", "" + data.getId());
-                    bundle.putString("colurseImg", data.getCover_photo_all());
-                    bundle.putBoolean("key_current_audio", !TextUtils.equals(mPreCourseId, data.getId()));
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-                mPreCourseId = data.getId();
-            }
-        });
+        holder.setOnClickListener(R.id.ll_root_view,
+                newCourseClickListener(holder, "" + data.getId(), data.getCover_photo_all()));
     }
 
     /**
@@ -252,8 +224,10 @@
                 // is bound to a different item.
                 if(("" + v.getTag()).equals(data.getId())) {
                     // Type "0" opens the drawer search screen with the whole HomeModelData as a
-                    // serializable extra. Any other type opens the player, with type_val as the
-                    // course id.
+                    // serializable extra and leaves mPreCourseId alone, since no course is played.
+                    // Any other type opens the player with type_val as the course id, which is
+                    // also the id recorded and compared, so a title and a card for the same
+                    // course count as the same course.
                     if ("0".equals(data.getType())) {
                         Intent intent = new Intent(mContext, Serach_Course_DrawerLayoutActivity.class);
                         Bundle bundle=new Bundle();
@@ -261,15 +235,8 @@
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
                     } else {
-                        Intent intent = new Intent(mContext, CourseMusicPlayerActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("colurseId", data.getType_val());
-                        bundle.putString("colurseImg", data.getCover_all());
-                        bundle.putBoolean("key_current_audio", !TextUtils.equals(mPreCourseId, data.getId()));
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        openCoursePlayer(data.getType_val(), data.getCover_all());
                     }
-                    mPreCourseId = data.getId();
                 }
             }
         });
@@ -322,19 +289,17 @@
                 ImgModel imgModel = img.get(position);
                 LogUtil.e("-----------" + imgModel.getLink());
                 Intent intent;
-                // An app URL containing "open=model" opens the player directly. The course id is
-                // taken as everything after the first "id=", so "x?open=model&id=42" yields "42".
-                if (imgModel.getAppurl().contains("open=model")) {
-                    String courseId=imgModel.getAppurl().substring(imgModel.getAppurl().indexOf("id=") + 3);
-                    intent = new Intent(mContext, CourseMusicPlayerActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("colurseId", courseId);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                // An app URL containing "open=model" opens the player directly when a course id
+                // can be read from its "id" query parameter, so "x?open=model&id=42" and
+                // "x?id=42&from=home&open=model" both yield "42".
+                String courseId = imgModel.getAppurl().contains("open=model")
+                        ? parseBannerCourseId(imgModel.getAppurl()) : null;
+                if (courseId != null) {
+                    openCoursePlayer(courseId, null);
                 }else{
-                    // Without a model URL, a non-empty link opens the company detail screen with
-                    // the link and is logged through AnalyticsUtils. An empty link falls back to
-                    // the About screen.
+                    // Without a model URL, or with one that names no course id, a non-empty link
+                    // opens the company detail screen with the link and is logged through
+                    // AnalyticsUtils. An empty link falls back to the About screen.
                     if (!TextUtils.isEmpty(imgModel.getLink())) {
                         intent = new Intent(mContext, CompanyDetailActivity.class);
                         Bundle bundle = new Bundle();
@@ -373,6 +338,70 @@
     public Home2Adapter setBanner(Banner banner) {
         this.banner = banner;
         return this;
+    }
+
+    /**
+     * Opens the player for one course and records it in mPreCourseId. key_current_audio is true
+     * when courseId differs from the course opened before through this adapter, so opening the
+     * same course twice in a row sends false the second time. A null courseImg leaves the
+     * colurseImg extra out, as banner links have no cover to pass.
+     */
+    private void openCoursePlayer(String courseId, String courseImg) {
+        Intent intent = new Intent(mContext, CourseMusicPlayerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("colurseId", courseId);
+        if (courseImg != null) {
+            bundle.putString("colurseImg", courseImg);
+        }
+        bundle.putBoolean("key_current_audio", !TextUtils.equals(mPreCourseId, courseId));
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+        // Recorded only once the player has been started, so an ignored tap cannot change what
+        // the next tap is compared against.
+        mPreCourseId = courseId;
+    }
+
+    /**
+     * Builds the click listener shared by the course cards. The clicked view's tag must hold the
+     * layout position stored at bind time. When it no longer equals the holder's current position
+     * the row has moved, and the tap is ignored without opening the player or recording the id.
+     */
+    private View.OnClickListener newCourseClickListener(final BaseViewHolder holder, final String courseId,
+                                                         final String courseImg) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ((Integer) v.getTag() != holder.getLayoutPosition()) {
+                    return;
+                }
+                openCoursePlayer(courseId, courseImg);
+            }
+        };
+    }
+
+    /**
+     * Reads the course id from a banner app URL. Only the part after the first '?' is searched,
+     * or the whole URL when it has none, and only a parameter named exactly "id" counts, so
+     * "courseid=5" or "uid=5" is not taken for it. The value stops at the next '&' or '#'.
+     * Returns null when there is no such parameter or its value is empty.
+     */
+    private String parseBannerCourseId(String appUrl) {
+        if (TextUtils.isEmpty(appUrl)) {
+            return null;
+        }
+        int queryStart = appUrl.indexOf('?');
+        String query = queryStart >= 0 ? appUrl.substring(queryStart + 1) : appUrl;
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("id=")) {
+                String value = pair.substring(3);
+                return TextUtils.isEmpty(value) ? null : value;
+            }
+        }
+        return null;
     }
 
     private void updateLinearPosition(List<ImgModel> datas, LinearLayout linear, int currentItem) {
@@ -500,21 +529,8 @@
         // Loads the cover into the background image and passes two Rcolor entries as the extra
         // resource arguments to ImageLoader.
         ImageLoader.loadImage(mContext,data.getCover_photo_all(), iv_bg, Rcolor[3], Rcolor[1]);
-        helper.setOnClickListener(R.id.layout_profile, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if ((Integer)view.getTag()==helper.getLayoutPosition()){
-                    Intent intent = new Intent(mContext, CourseMusicPlayerActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("colurseId",""+data.getId());
-                    bundle.putString("colurseImg", data.getCover_photo_all());
-                    bundle.putBoolean("key_current_audio",!TextUtils.equals(mPreCourseId, data.getId()));
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-                mPreCourseId = data.getId();
-            }
-        });
+        helper.setOnClickListener(R.id.layout_profile,
+                newCourseClickListener(helper, "" + data.getId(), data.getCover_photo_all()));
     }
 
     /**
